Saving a sample's images can silently drop database rows. When any stored image file has a name from which no image number can be read, for example no '.' after its last '-', the whole save stops at that file. Every image after it gets no row, including all analyte and corrective-action images, and no error is raised. A '-' or '.' in a parent folder name can also shift which characters are taken as the number.

Wanted: the number is read from the file name alone. A file without a readable number is skipped, and every other image is still recorded.

saveImages opens an SCMImagesAdapter and makes three passes. The first is over the sample helper's paths. The second is over every analyte helper's paths, and the third over every corrective-action helper's paths. Each pass inserts one row per file. For every file it computes the image number the same way: lastIndexOf('-') and lastIndexOf('.') on the whole string, then substring(i + 1, j). The whole body sits in one try with a catch for IndexOutOfBoundsException and a finally that closes the adapter.

The weak point is that the number parsing and the loop control share that single catch. When substring gets a begin index larger than its end index, it throws StringIndexOutOfBoundsException. That happens whenever the last '.' comes before the last '-', or when there is no '.' at all. The exception is an IndexOutOfBoundsException, so the catch swallows it. The method then returns as if nothing went wrong. Rows already inserted stay, and every later file in the same pass is dropped. So are both later passes in full. One oddly named sample image can therefore cost the database every analyte and corrective-action image of the sample, with no toast and no exception.

The second problem comes from running lastIndexOf on the full string. The helpers are built with file paths like imagePath + "/" + imageId + "/Analytes", so the strings from getImagePaths are probably full paths and not bare names. Take the path "/sdcard/my-dir/42/IMG3.jpg". Today the last '-' is in the folder name and the last '.' is in the extension, so the stored number comes out as "dir/42/IMG3". Now take "/sdcard/com.app/42/IMG-3". The only '.' sits in a folder before the '-', so substring throws and the rest of the save is lost. Both cases come from looking at characters that have nothing to do with the file name.

I want to fix both in one place. A small private method takes one stored path and returns its image number, or null when it has none. It reduces the path to its last segment with new File(file).getName(). File is already imported and is used in setImagePath and selectImage. It then applies the same lastIndexOf pair to that name only. If j <= i it returns null, and otherwise it returns name.substring(i + 1, j). Each of the three loops calls it. On null the loop continues to the next file, so no row is written for that file.

Here is why the condition is exactly j <= i. substring throws only when begin exceeds end, that is when i + 1 > j, which for integers is j <= i. So every case that used to throw now returns null, and every case that used to succeed on the name still returns the same text. "IMG-3.jpg" has i = 3 and j = 5, and gives "3" as before. "IMG3.jpg" has i = -1 and j = 4, and gives "IMG3", so the documented rule still holds: a name with no '-' starts at index 0. "IMG-.jpg" has i = 3 and j = 4, and gives an empty string, as it does today. I leave that alone because it does not throw and changing it would be a separate decision. "IMG.v-3" has i = 5 and j = 3, and "IMG3" has -1 and -1. Both now return null where they used to throw.

I considered catching StringIndexOutOfBoundsException around each insert inside the loops. That would keep the passes going, but it would still read '-' and '.' from parent folders, so the "dir/42/IMG3" case would remain. It would also spread three more try blocks through an already repetitive method. Moving the outer catch inside the loops would go further and change what happens when a slot in imagesList is missing, which is not the problem here. One helper keeps the three loops identical in shape and puts the parsing rule in a single spot.

Skipping a file means it gets no database row. The file itself is not touched: saveImages deletes nothing, and the helpers still list it. hasImages still counts it, so a sample whose only image has an unreadable name is still reported as having images. That matches today, where such a sample gets no row either, and I do not want to change hasImages as part of this.

The outer catch stays, because imagesList.get(0), get(1) and get(2) still throw IndexOutOfBoundsException if initial() never ran, and that path should keep ending the save quietly. I add a short comment in the empty catch to say this is now the only case it covers. That way nobody later relies on it for file names again.

Integer.parseInt(imageId) stays inside the loops and is still called once per inserted row. Hoisting it above the loops would look tidier. But it would start throwing NumberFormatException for a sample with no images, where today parseInt is never reached, so I keep it where it is. The NumberFormatException behaviour the field comment on imageId describes is unchanged.

The doc comment on saveImages says a name with no '.' throws, is caught, and ends the save. After this work that is false, so I rewrite it. The number is now taken from the file name alone. A file without a '.' after its last '-' gets no row and the save continues. Only a missing slot ends the save early, and the adapter is still closed in finally. The inline comment in the sample loop that describes the parsing also needs updating, since it now should say the part comes from the file name and that such files are skipped. The comment about the local imagesList shadowing the field is still accurate and stays.

The new method gets its own short comment giving the rule and two examples, so the parsing is documented where it lives. It is private and added after saveImages, so nothing outside depends on its name. The call sites in the activities use fn_DisplayImages, hasImages, getImages and the camera methods, and none of them change.

Callers will see a difference only in which rows end up in the images table. Where every file name is well formed and holds a '-', each row is identical in module, sample key, analyte id, level and image number. Where a file is malformed, the other files of the same sample are now recorded instead of lost. Where a parent folder has a '-', the number is now the name-only value.

A test should pin down three things. First, a sample helper holding "/x/42/IMG-1.jpg", "/x/42/IMG-2" and "/x/42/IMG-3.jpg", plus one analyte helper holding "/x/42/Analytes/IMG-4.jpg". Today this gives a single Sample row for "1" and nothing else. After the change it gives Sample rows for "1" and "3" and an Analyte row for "4". Second, a path such as "/x/a-b/42/IMG5.jpg" yields "IMG5" and not "b/42/IMG5". Third, calling saveImages before initial() still returns quietly and closes the adapter.

@@ -430,10 +430,12 @@
 	}
 
 	/**
-	 * Each image number is taken between the last '-' and the last '.': "IMG-3.jpg" gives "3". A
-	 * name with no '-' starts at index 0. A name with no '.' makes substring throw
-	 * StringIndexOutOfBoundsException, which is caught as an IndexOutOfBoundsException and ends
-	 * the save without error. The adapter is still closed in finally.
+	 * Each image number is taken from the file name alone, between its last '-' and its last
+	 * '.': "IMG-3.jpg" gives "3". A name with no '-' starts at index 0. A file whose name has no
+	 * '.' after its last '-' has no image number; it gets no row and the save goes on with the
+	 * next file, so the remaining sample, analyte and corrective rows are still written. An
+	 * IndexOutOfBoundsException from a missing slot in imagesList ends the save without error,
+	 * and the adapter is still closed in finally.
 	 */
 	public void saveImages() {
 
@@ -444,10 +446,12 @@
 
 			ArrayList<String> images = sampleImages.getImagePaths();
 			for (String file : images) {
-				// image number is the part between the last '-' and the extension
-				int i = file.lastIndexOf('-');
-				int j = file.lastIndexOf('.');
-				String imagesRef = file.substring(i + 1, j);
+				// image number is the part of the file name between the last '-' and the
+				// extension; a file without one is skipped rather than ending the save
+				String imagesRef = getImageNumber(file);
+				if (imagesRef == null) {
+					continue;
+				}
 
 				// Sample rows pass the literal string "null" as the analyte id and "Sample" as the
 				// level; analyte and corrective rows pass their map key instead.
@@ -469,9 +473,10 @@
 				ImageHelper imagesList = pairs.getValue();
 				ArrayList<String> files = imagesList.getImagePaths();
 				for (String file : files) {
-					int i = file.lastIndexOf('-');
-					int j = file.lastIndexOf('.');
-					String imagesRef = file.substring(i + 1, j);
+					String imagesRef = getImageNumber(file);
+					if (imagesRef == null) {
+						continue;
+					}
 
 					imagesAdapter.insertImages(moduleType,
 							Integer.parseInt(imageId), pairs.getKey()
@@ -489,9 +494,10 @@
 				ImageHelper imagesList = pairs.getValue();
 				ArrayList<String> files = imagesList.getImagePaths();
 				for (String file : files) {
-					int i = file.lastIndexOf('-');
-					int j = file.lastIndexOf('.');
-					String imagesRef = file.substring(i + 1, j);
+					String imagesRef = getImageNumber(file);
+					if (imagesRef == null) {
+						continue;
+					}
 
 					imagesAdapter.insertImages(moduleType,
 							Integer.parseInt(imageId), pairs.getKey()
@@ -502,10 +508,27 @@
 			}
 
 		} catch (IndexOutOfBoundsException e) {
-
+			// only reached when initial() has not filled the slots yet; malformed
+			// file names are skipped above and no longer end the save here
 		} finally {
 			imagesAdapter.close();
 		}
+	}
+
+	/**
+	 * Returns the image number of one stored file, read from its name only so that a '-' or '.'
+	 * in a parent folder is ignored: "/x/42/IMG-3.jpg" gives "3" and "/x/a-b/42/IMG3.jpg" gives
+	 * "IMG3". Returns null when the name has no '.' after its last '-', such as "IMG-3" or
+	 * "IMG.v-3", because no number can be taken from it.
+	 */
+	private String getImageNumber(String file) {
+		String name = new File(file).getName();
+		int i = name.lastIndexOf('-');
+		int j = name.lastIndexOf('.');
+		if (j <= i) {
+			return null;
+		}
+		return name.substring(i + 1, j);
 	}
 
 	/**
